The badges for new enquiries and new booking requests on the sales dashboard print the raw count whatever its size, so a busy operator gets a three- or four-digit number in what is meant to be a short marker. Any new count above 99 should appear as "99+" in the same badge wording, for both badges alike. Counts from 1 to 99 should read as they do now, and a count of zero should be treated as it is today. The totals must stay exact, and a screen reader should still announce the precise new count.

When an active state arrives, the enquiry and booking badges are filled by two copies of the same branch. If getNew() is 0, the badge goes to c_2.a1. Otherwise it goes to c_2.c2 and its text becomes R.string.new_value formatted with String.valueOf of the count. Nothing between the count and the text limits its length, so the badge grows with the backlog.

The exact size matters little in a badge, which only has to say that something new is waiting and roughly how much. The totals for enquiries and bookings are written separately, into newText and subHeadingText, and those are the figures a person reads as numbers. I therefore limit only the new counts and leave both totals as plain String.valueOf output. A ceiling of 99 is the familiar convention for badges and keeps the variable part to three characters at most.

With the present lines, an enquiry count of 3 formats new_value with "3", and a count of 250 formats it with "250". With the new lines, 3 still gives "3", while 250 gives "99+". The boundary deserves care: the comparison is strictly greater than 99, so 99 stays "99" and 100 is the first value to become "99+". Using greater-or-equal would turn an exact 99 into "99+", which claims more than is true.

I could put the comparison into each of the two branches, but then the rule would exist twice, and the badges could drift apart the next time somebody adjusts it. The branches already differ only in the view and the result object they use. Moving the whole decision, zero case included, into one private method gives both badges the same behaviour and leaves onStateChanged with one call per badge. The ceiling becomes a named private constant, and the visible text is built from it, so the number and the comparison cannot disagree.

Shortening the text loses information for anyone who relies on a screen reader, because the badge would be announced as "99+" with no hint of the real figure. I set the content description to the same new_value wording with the exact count. For 250 the screen shows "99+" and the description carries "250"; for 3 both carry "3". I set it on every non-zero count rather than only on large ones, because the same views are filled again with each active state. If it were set only above the ceiling, a badge that dropped from 250 to 3 would keep describing 250.

The method takes the count as a long. The present code compares getNew() with 0 and passes it to String.valueOf, which suits an int or a long equally, and a long parameter accepts either without a cast. The null checks on the two views currently run only in the zero branch. I keep them at the call sites, where the view names are at hand, so they now run for every count. The views come from the binding and are probably never null there, so I expect no visible difference.

No new string resource is needed. new_value already receives its argument as a String, so "99+" fits wherever "3" does, and the surrounding wording stays with the resource. The comment above the enquiry badge describes the zero path and the formatting inline, which stops being accurate once that logic moves, so it has to point at the shared method and show a large count as well. The class comment should mention the ceiling too, since it summarises how the counts are presented.

A test should deliver active states with new counts of 0, 3, 99, 100 and 250 for each badge and check the text and the content description of the non-zero ones. It should also send 250 followed by 3 to the same view and expect both values to follow. Finally, it should pin a total such as 250 as "250", so that the ceiling never leaks into the totals. As far as the rest of the program goes, the click handler only asks this fragment for its activity, and the filter listener takes the fragment, the map and a mode and reads STABLE, none of which is affected.

@@ -3,7 +3,8 @@
  * state machine and links onward. onViewCreated only sets up the toolbar; every count and click
  * target is filled in when a DashboardSalesActive state arrives, so the containers do nothing
  * before then. When a property id is present, it is put into a string map under property_id that
- * the sales and booking click listeners receive.
+ * the sales and booking click listeners receive. The badges for new items show at most 99+, while
+ * the totals are always exact.
  */
 package com.quasaria.ui.fragments.marketplace.sales;
 
@@ -38,6 +39,9 @@
 
     // Compose stability flag.
     public static final int STABLE = 0;
+
+    // Largest new count that a badge shows as an exact number.
+    private static final int MAX_BADGE_COUNT = 99;
 
     public DashboardSalesFragment() {
         super(R.layout.fragment_dashboard_sales);
@@ -91,25 +95,15 @@
             if (binding != null) {
                 TextView tvEnquiryNew = binding.tvEnquiryNew;
                 // Both enquiry and booking are dereferenced directly, so the state must supply
-                // them non-null. A new count of 0 takes one helper path; otherwise the badge is
-                // formatted with the count, for example 3 gives new_value with "3".
-                if (enquiry.getNew() == 0) {
-                    Intrinsics.checkNotNullExpressionValue(tvEnquiryNew, "tvEnquiryNew");
-                    c_2.a1(tvEnquiryNew);
-                } else {
-                    c_2.c2(tvEnquiryNew);
-                    tvEnquiryNew.setText(getString(R.string.new_value, String.valueOf(enquiry.getNew())));
-                }
+                // them non-null. bindNewBadge covers a new count of 0 as well as large counts, for
+                // example 3 gives new_value with "3" and 250 gives new_value with "99+".
+                Intrinsics.checkNotNullExpressionValue(tvEnquiryNew, "tvEnquiryNew");
+                bindNewBadge(tvEnquiryNew, enquiry.getNew());
                 // The total, not the new count, goes into newText.
                 binding.newText.setText(String.valueOf(enquiry.getTotal()));
                 TextView tvBookingRequestNew = binding.tvBookingRequestNew;
-                if (booking.getNew() == 0) {
-                    Intrinsics.checkNotNullExpressionValue(tvBookingRequestNew, "tvBookingRequestNew");
-                    c_2.a1(tvBookingRequestNew);
-                } else {
-                    c_2.c2(tvBookingRequestNew);
-                    tvBookingRequestNew.setText(getString(R.string.new_value, String.valueOf(booking.getNew())));
-                }
+                Intrinsics.checkNotNullExpressionValue(tvBookingRequestNew, "tvBookingRequestNew");
+                bindNewBadge(tvBookingRequestNew, booking.getNew());
                 // The booking total goes into subHeadingText.
                 binding.subHeadingText.setText(String.valueOf(booking.getTotal()));
                 // The complaint listener receives the source and the raw propertyId, which may be
@@ -122,4 +116,19 @@
             }
         }
     }
+
+    // A new count of 0 takes one helper path; otherwise the badge text is filled in, cut off above
+    // MAX_BADGE_COUNT. The content description always carries the exact count for screen readers,
+    // and is set each time because the same view is filled again by later states.
+    private void bindNewBadge(TextView badge, long newCount) {
+        if (newCount == 0) {
+            c_2.a1(badge);
+            return;
+        }
+        String exactCount = String.valueOf(newCount);
+        String shownCount = newCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : exactCount;
+        c_2.c2(badge);
+        badge.setText(getString(R.string.new_value, shownCount));
+        badge.setContentDescription(getString(R.string.new_value, exactCount));
+    }
 }
